The classrooms timetable screen says several things twice. Matching the saved default spec to a classroom reads the spec two times and handles "not found" in two different places. The setup steps are spelled out both at construction and on data updates. The event name is repeated for subscribing and unsubscribing, and the selected classroom lookup reads the screen state twice. Copies like these can drift apart when only one is changed. Please simplify the class so each of these is stated once, with no change in which classroom is selected, what is loaded, or how other code uses the screen.

The heart of this is updateGroupSelection. Today it looks up settingsPrefs.getDefaultSpec() in the classrooms, and if the result is -1 it reads the spec again, rewrites it with a space after "№" and in upper case, and looks that up. The outcome sits in a mutable variable, and a second check for -1 happens later, inside the state.value?.run block, where a miss becomes 0. So one decision, which index to select, is spread over a var, an if and a takeIf, with the same preference read in two places.

What the code really expresses is an ordered list of spellings: the spec as saved, then the normalised form, then the first classroom if neither matches. I want it to read that way. A small private function yields the two spellings from a single read of the preference, and updateGroupSelection maps each to its index, takes the first that is not -1, and otherwise uses 0. The run block then only assigns. The "a№5" example moves with the rewriting it explains.

Two inputs show that the result holds. Take classrooms "B 12" and "A№ 5" with a saved spec of "a№5". Now, the first indexOf gives -1, the rewritten "A№ 5" gives 1, and 1 is selected. With the new lines the two spellings are "a№5" and "A№ 5", their indexes are -1 and 1, and the first usable one is again 1. With a saved spec of "Z9", both spellings are "Z9" and both lookups give -1, so the present takeIf yields 0 and the new fallback yields 0 as well.

Order matters, so I keep it strict. If the saved spec is already "A№ 5", the exact lookup finds it, while the rewritten form would have two spaces after the sign and match nothing. The exact spelling therefore has to come first. I use a sequence rather than a list so that the second search still happens only when the first one misses, as it does now. The rewritten string itself is built up front, but that is a pure string operation and has no visible effect. A null spec stays null through the safe calls, and a lookup of null among real names ends at 0 as before.

The early return while AppInitializer.classrooms is null stays in front of everything, so the selection is still left alone until the list exists. I also avoid giving the classrooms an explicit type in a helper's signature. The search stays in updateGroupSelection, where the type is inferred, and the helper deals only in strings. That keeps the helper independent of how the list is declared elsewhere.

The init block and onDataUpdated both call updateGroupSelection and then updateSubtitle. Letting init call onDataUpdated leaves a single place that defines the refresh, in the same order. The class is final, so no subclass can slip a different onDataUpdated into construction. The comment above init remains true, because the selection is still filled there from the classrooms. I add a short comment on onDataUpdated, since anyone extending it should know that it also runs during construction. updateSubtitle is public, so it stays as it is rather than being folded in.

For the event, subscribe and unsubscribe each name EventBus.Event.LOAD_GROUPS_CLASSROOMS. They must agree, or the screen would stay registered for an event it never releases. The obvious move is a private property, but there is a trap: the base class has an init of its own, and it may well call subscribe, probably why the comment there talks about repeated calls. A property of this class would not be assigned yet at that moment. A private companion value is set when the class is loaded, before any constructor runs, so it is safe either way. I leave its type inferred and do not mark it const, as I have no need to assume what kind of value the event is.

getSelectedSubGroup reads state.value once for the list and once for the id. Holding it in a local makes both come from the same state object and makes the line easier to follow. A null state still returns null, and so does a null list. An id outside the list still makes get throw, which the existing comment already says, so I keep that comment and do not soften the behaviour. With an empty classroom list the selection is 0 and the lookup throws, now and afterwards. Right beside it, getGroups is a full body around a constant null, so it becomes an expression.

Nothing changes for callers. The factory constructs ClassroomsTimetable and the classrooms fragment obtains it as its view model, and the constructor and every public member keep their names and signatures. The only difference anyone could observe is that the default spec preference is read once per selection update instead of twice on a miss, which should not matter for what is probably a plain getter.

A test should pin the selection: an exact match, a match only through the rewritten spelling, no match giving 0, a null spec giving 0, and no classrooms leaving the state untouched. It is also worth checking that an exact match wins when the list holds both spellings, that construction and onDataUpdated lead to the same selection, and that the event passed to subscribe is the one passed to unsubscribe.

@@ -26,34 +26,44 @@
      * it here from AppInitializer.classrooms.
      */
     init {
-        updateGroupSelection()
-        updateSubtitle()
+        onDataUpdated()
     }
 
     override fun subscribe() {
         // The bus does not add this screen twice when subscribe is called again.
-        eventBus.subscribe(this, EventBus.Event.LOAD_GROUPS_CLASSROOMS)
+        eventBus.subscribe(this, CLASSROOMS_EVENT)
     }
 
     override fun unsubscribe() {
-        eventBus.unsubscribe(this, EventBus.Event.LOAD_GROUPS_CLASSROOMS)
+        eventBus.unsubscribe(this, CLASSROOMS_EVENT)
     }
 
     override fun updateGroupSelection() {
         // The selection is left unchanged until the classrooms are loaded.
         val classrooms = AppInitializer.classrooms ?: return
-        var groupSelectedItemId = classrooms.indexOf(settingsPrefs.getDefaultSpec())
-        if (groupSelectedItemId == -1) {
-            // As a fallback, the spec is uppercased and a space is added after "№". For example,
-            // "a№5" becomes "A№ 5".
-            groupSelectedItemId = classrooms.indexOf(settingsPrefs.getDefaultSpec()?.replace("№", "№ ")?.uppercase())
-        }
+        // The first spelling found in the list wins. If none is there, the first classroom is used.
+        val defaultGroupId = defaultSpecSpellings()
+            .map { classrooms.indexOf(it) }
+            .firstOrNull { it != -1 } ?: 0
         state.value?.run {
             groupsItems = classrooms
-            selectedGroupId = groupSelectedItemId.takeIf { it != -1 } ?: 0
+            selectedGroupId = defaultGroupId
         }
     }
 
+    /**
+     * The spellings of the default spec to look for, in order: as saved, then a fallback that is
+     * uppercased and has a space added after "№". For example, "a№5" becomes "A№ 5".
+     */
+    private fun defaultSpecSpellings(): Sequence<String?> {
+        val spec = settingsPrefs.getDefaultSpec()
+        return sequenceOf(spec, spec?.replace("№", "№ ")?.uppercase())
+    }
+
+    /**
+     * Brings the selection and the badge up to date with the classrooms. It also runs from init,
+     * so it must not rely on anything set up after construction.
+     */
     override fun onDataUpdated() {
         updateGroupSelection()
         updateSubtitle()
@@ -67,12 +77,12 @@
     override fun getSelectedSubGroup(): String? {
         // This screen has no sub-groups: the selected classroom group is the one to load. get
         // throws if the id is -1 or past the end of the list.
-        return state.value?.groupsItems?.get(state.value?.selectedGroupId ?: 0)
+        val current = state.value
+        val selectedId = current?.selectedGroupId ?: 0
+        return current?.groupsItems?.get(selectedId)
     }
 
-    override fun getGroups(): List<Group>? {
-        return null
-    }
+    override fun getGroups(): List<Group>? = null
 
     override fun getZoomLevel(): Int = zoomPercent
 
@@ -88,4 +98,12 @@
      */
     override fun onAttached(webView: View) = requestSubGroups()
 
+    private companion object {
+        /**
+         * The one event this screen listens to. It is kept here and not in a property of the
+         * screen, so that it is already set if the base init calls subscribe.
+         */
+        private val CLASSROOMS_EVENT = EventBus.Event.LOAD_GROUPS_CLASSROOMS
+    }
+
 }
